The helper that gathers visible texts for the Stitch page tests still reports text inside a hidden group, so a dismissed alert would look as if it were on screen. It should gather only what a user could see, and the alert test should confirm that no text remains after dismissal.

collectTexts checks visibility only on the TextView itself. When it meets a ViewGroup it goes through the children whatever the group's own state is, and its comment says so openly. Android does not pass a parent's GONE down to the children's own getVisibility, so a label in a hidden group still reports VISIBLE and lands in the list. Take a GONE group holding one visible TextView with the text "Watch": the present lines give a list with "Watch" in it, although nothing is drawn.

This matters most at the end of the alert test. There the check climbs from the button to the enclosing AlertView and asserts that this one view is GONE. That pins the flag on a particular view, but not what the user is left with. The natural follow-up, gathering the texts again and expecting none, would fail today even when dismissal works, because the helper walks straight into the hidden alert.

I move the visibility check to the top of collectTexts, so any view that is not VISIBLE ends the walk for itself and everything below it. The same "Watch" example then gives an empty list, while a visible group with a visible label gives the same text as before, in the same depth-first order. INVISIBLE groups are skipped too, matching how an INVISIBLE TextView is already treated. I prefer this to isShown, which also looks upwards and returns false for a tree that is not attached to a window; the containers in these tests are probably never attached, so it would hide everything.

The alert test keeps its GONE assertion and then gathers the content view's texts again, expecting an empty list. That rests on the alert being the only block with text on that page, which I state in a comment. The helper's comment has to change with its behaviour. The other callers should see the same lists unless one of their expected texts sits in a hidden group, which is unlikely but worth confirming by running the whole class.

@@ -54,12 +54,13 @@
 
     /**
      * Walks the tree depth-first in child order and adds the text of each visible TextView, Button
-     * labels included, since Button extends TextView. Only the TextView's own visibility is
-     * checked: a ViewGroup is searched even when it is GONE, so a visible TextView inside a hidden
-     * group is still collected.
+     * labels included, since Button extends TextView. A view that is not VISIBLE is skipped with
+     * everything below it, so a TextView inside a hidden group is not collected, whatever its own
+     * visibility says. The parents of the view passed in are not checked.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -165,5 +166,9 @@
         while (!(alert instanceof AlertView)) alert = (View) alert.getParent();
         // The click hides the whole alert, not only the button.
         assertEquals(View.GONE, alert.getVisibility());
+        // The alert is the only block on this page, so no text is left on screen once it is gone.
+        List<String> textsAfterClick = new ArrayList<>();
+        collectTexts(container.getContentView(), textsAfterClick);
+        assertEquals(List.of(), textsAfterClick);
     }
 }
